Finishing a Bluetooth print should not freeze the app or lose its result. Today the main thread sleeps for a second and closes the socket itself, and if that close fails the result broadcast is never sent. A broken link is also handled badly: every remaining line is still tried after the first failed write. Wanted: no waiting or socket closing on the main thread, sending that stops at the first failure, and a result broadcast for every finished run. The progress dialog may stay up during the closing pause, and unsuccessful runs should report without that pause. Bytes sent and status codes stay the same.

The weakness sits in how a print job ends. onPostExecute dismisses the dialog, calls Thread.sleep(1000), closes the socket and only then calls AppUtils.sendPrintResultBroadcast. AsyncTask delivers onPostExecute on the main thread, so for that second nothing in the app draws or reacts to touch. The dialog has just gone, so the user sees a screen that looks ready and does not respond.

The second fault is in the same block. The broadcast shares a try with the sleep and the close, and the two catches only log or print a stack trace. If socket.close() throws an IOException, control jumps past the broadcast. Whoever waits for the result then hears nothing, even when every line has been written and status is already 2. A teardown problem should not hide the outcome of the print.

The third fault is in the sending. sendData swallows its errors, sets status to 1, closes the socket and returns void, so the loop in doInBackground has no way to learn that the link is gone. It carries on with each remaining line and line feed, and then the trailing feed, all against a socket that sendData itself has closed. On a long report that means a long run of pointless writes, each with its own logged exception and another close.

These three belong together because they all come from the socket having no single owner. sendData closes it on one path, onPostExecute closes it on all of them, and neither knows about the other. I want doInBackground to own it from the connect to the close. It already runs off the main thread and it is the phase that knows how far the sending got.

So sendData returns a boolean and stops closing anything. It writes the array, returns true, and on any exception sets status to 1, logs under the same "sendData" label and returns false. The old else branch called socket.close() on a null reference, which merely produced a NullPointerException for the outer catch. With a plain write inside the try, a null socket still ends in that catch with status 1, so the outcome of that odd case is unchanged. The name and parameter stay, and a caller that ignores the result still compiles.

I considered having the loop test status == 1 and leaving sendData void. That would be wrong, because the comment beside the status check says startListening can also leave a 1. Today a report is still printed in full when only the listener failed to start, and a status test would cut it off right after the reset. The return value speaks only about the write just made, so that case keeps printing and still ends with status 1.

I also considered joining the whole report into one buffer and writing it once, which would remove the loop and the repeated failures. But that changes how the data reaches the printer, and small printers can be sensitive to large bursts. Keeping one write for each line and one for each feed leaves the sequence of successful writes exactly as it is.

The pause itself has to stay for a complete print. Nothing states why it is there, but it probably gives the printer time to take in the last bytes before the link drops. I move it into doInBackground, after the trailing feed has gone out and status has been settled. When a write has failed there is nothing worth waiting for, and with no socket there is nothing to drain, so those runs skip it and the result arrives sooner.

The close goes into a finally block on the same method, through a small private closeSocket. That covers a full print, a failed write, a failed connect and any exception raised halfway. closeSocket returns at once for a null socket, and it catches and logs whatever close throws under the existing "disconnect" label. I leave out the synchronized block, since only this background thread closes the socket within the task now, and taking the task's lock on every run could make the close wait on some other holder.

An interrupt during the pause needs a thought as well. Thread.sleep then throws into the existing catch (Exception), which prints the stack trace just as the present InterruptedException handler does. By that point status is already set, and the finally still closes the socket. I see no need for a separate handler around the sleep.

Take the report "A\r\nB" with a link that breaks before the reset is written. At present sendData is called six times: the reset, A, a feed, B, a feed and the trailing feed. Each call after the first works on a closed socket, status ends as 1, and the main thread then sleeps for 1000 milliseconds before closing again and broadcasting 1. With the new lines the first call returns false, the loop breaks on its first pass, the trailing feed is skipped, the socket is closed once in the background and 1 is broadcast without the pause.

Take the same report on a healthy link whose close throws. Both versions make the same six writes and set status to 2. At present the IOException from the close is logged and no broadcast goes out. With the new lines the exception is logged inside closeSocket, doInBackground returns normally, and onPostExecute broadcasts 2 with the title. I keep 2 there on purpose, because every write succeeded and the report has most likely been printed.

One visible effect is that the progress dialog stays up for the extra second of a successful print, since it is dismissed only once the background phase returns. I think that is more honest than a dismissed dialog over a frozen screen. It does widen slightly the time in which the activity could go away under an open dialog, but that exposure already exists for the whole of the connect and the sending. The fragment and the menu activity that start this task only construct it and call execute, so nothing changes for them at the call site.

A test should pin down the order and the count of writes with a fake output stream: six for "A\r\nB" when all succeed, and exactly one when the first throws. It should also check that a throwing close still leads to one broadcast with the earned status, that a failed run does not sleep, and that a listener start failure still sends the full report and ends with 1. It still has to be checked that the listener thread tolerates the socket being closed from the background thread, though it already has to cope with a close from the main thread today.

@@ -3,9 +3,10 @@
  * AppHelper.btPrinterAddress, in the three AsyncTask phases. onPreExecute runs on the main thread:
  * it shows a progress dialog, finds the device and creates an insecure RFCOMM socket.
  * doInBackground connects that socket, starts a worker thread with DispatchRunnable in mode 2,
- * then writes an ESC @ reset, the report lines and a trailing feed through sendData. onPostExecute
- * dismisses the dialog, closes the socket and broadcasts the status field with title, so that
- * field carries each phase's outcome to the end.
+ * then writes an ESC @ reset, the report lines and a trailing feed through sendData, stopping at
+ * the first write that fails, and closes the socket before it returns. onPostExecute dismisses the
+ * dialog and broadcasts the status field with title, so that field carries each phase's outcome to
+ * the end.
  */
 package app.printer;
 
@@ -27,14 +28,13 @@
 
 import com.evdenor.xnappsales.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * onPreExecute finds the paired printer and makes its socket on the main thread. doInBackground
- * connects and sends the report text, and onPostExecute closes the socket and broadcasts status
+ * connects, sends the report text and closes the socket again, and onPostExecute broadcasts status
  * with title.
  */
 public final class BluetoothPrintTask extends AsyncTask {
@@ -86,42 +86,32 @@
     }
 
     /************* bluetooth printer send data **********/
-    public final void sendData(byte[] PrintText) {
-        // Writes the whole array in one call. Errors never leave this method; they set status 1,
-        // so doInBackground carries on with the remaining lines and sees the failure afterwards.
-        try {
-            String TAG = BluetoothPrintTask.class.getSimpleName();
-            if (socket != null) {
-                try {
-                    socket.getOutputStream().write(PrintText, 0, PrintText.length);
-                } catch (IOException e) {
-                    // On a failed write the socket is closed here under the task's lock. The field
-                    // still refers to the closed socket, so onPostExecute calls close on it again.
-                    AppHelper.logException("sendData", e, TAG);
-                    status = 1; // execption
-
-                    /* Close the communication socket */
-                    synchronized (this) {
-                        try {
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (IOException e1) {
-                                    AppHelper.logException("disconnect", e1, TAG);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            AppHelper.logException("disconnect", e2, TAG);
-                        }
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                socket.close();
-            }
+    public final boolean sendData(byte[] PrintText) {
+        // Writes the whole array in one call and returns whether that worked. Errors never leave
+        // this method; they set status 1 and return false, so doInBackground can stop there. The
+        // socket is not closed here, doInBackground does that on every path.
+        try {
+            // A null socket ends in the catch below too and counts as a failed write.
+            socket.getOutputStream().write(PrintText, 0, PrintText.length);
+            return true;
         } catch (Exception e) {
             status = 1;
             AppHelper.logException("sendData", e, BluetoothPrintTask.class.getSimpleName());
+            return false;
+        }
+    }
+
+    /************* close the communication socket **********/
+    private void closeSocket() {
+        // Called only from doInBackground, as its last step. A failed close is logged and leaves
+        // status alone, because it says nothing about whether the report was sent.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            AppHelper.logException("disconnect", e, BluetoothPrintTask.class.getSimpleName());
         }
     }
 
@@ -144,7 +134,7 @@
                 AppHelper.writeLog(3, "doInBackground isConnect:" + connected, BluetoothPrintTask.class.getSimpleName());
 
                 byte[] cc = new byte[]{0x1B, 0x40};//configure printer ESC @
-                sendData(cc); //initialize printer
+                boolean sent = sendData(cc); //initialize printer
 
                 // Send each line followed by a line feed
                 String[] allLines = reportText.split("\r\n");
@@ -154,22 +144,31 @@
                 // empty line.
                 for(String line : allLines)
                 {
+                    // After a failed write the rest of the report is not tried.
+                    if (!sent)
+                        break;
                     // getBytes() encodes with the platform default charset.
-                    sendData(line.getBytes());
-                    sendData(FutureUtils.newLineBuffer(1));
+                    sent = sendData(line.getBytes()) && sendData(FutureUtils.newLineBuffer(1));
                 }
 
                 // Add new line at end of report for feed effect
-                sendData(FutureUtils.newLineBuffer(4));
-                // A status of 1 from any failed write or from startListening is kept; only an
-                // error-free run is recorded as 2.
-                if (status != 1)
-                    status = 2; // success
+                if (sent && sendData(FutureUtils.newLineBuffer(4))) {
+                    // A status of 1 from startListening is kept although the whole report went
+                    // out; only an error-free run is recorded as 2.
+                    if (status != 1)
+                        status = 2; // success
+                    // Keep the link up for one more second after the last write, before the
+                    // socket is closed below. Failed runs skip this pause.
+                    Thread.sleep(1000);
+                }
             }
         } catch (Exception e) {
             // Exceptions from connect() land here and only print a stack trace. Whatever status
             // onPreExecute left is then broadcast unchanged.
             e.printStackTrace();
+        } finally {
+            // Every path closes the socket here, off the main thread.
+            closeSocket();
         }
         return null;
     }
@@ -181,21 +180,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        try {
-            // onPostExecute runs on the main thread, so this one-second pause blocks the UI before
-            // the socket is closed.
-            Thread.sleep(1000);
-            if (socket != null)
-                socket.close();
-
-            // The broadcast is reached only when the sleep and the close succeed. An IOException
-            // from close, or an interrupt, skips it, so no result is sent for that run.
-            AppUtils.sendPrintResultBroadcast(currentActivity, status, title);
-        } catch (IOException e) {
-            AppHelper.logException("printReport", e, activity.getClass().getSimpleName());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // doInBackground has already closed the socket, so nothing here blocks the main thread and
+        // a failed close cannot keep the result from being sent.
+        AppUtils.sendPrintResultBroadcast(currentActivity, status, title);
     }
 
     @Override
